A payment detail carries item price, quantity and total as three unrelated strings. Today every caller that wants to check a record, or fill in a missing total, has to parse these strings itself. Null or blank values then blow up in Double.parseDouble, and binary doubles make exact money comparisons unreliable. The record should be able to read these amounts exactly, tell whether the stored total really equals price times quantity, and fill the total in on request. Stored strings must stay untouched unless the caller explicitly asks for the total to be written.

The bean stores unitprice, goodstimes and totalmoney as plain String fields with trivial getters and setters. The class comment says outright that callers own every format and consistency rule. The comment above getUnitprice spells out the consequence. Setting unitprice "2.5" and goodstimes "4" leaves totalmoney null until setTotalmoney is called, and Double.parseDouble on a null or blank value throws. So the record that owns these three numbers cannot answer the most basic question about them: does the total agree with price times quantity? It also cannot produce that total.

That knowledge belongs with the record, because it is about the record's own columns. Every caller that recomputes the total on its own will pick its own parsing and its own rounding. With double arithmetic, "0.35" times "3" comes out as 1.0499999999999998, not 1.05. A check written that way reports a mismatch on a perfectly consistent row. The fix I want is exact decimal handling, so java.math.BigDecimal is the natural tool from the standard library. It needs one new import next to the existing Extendable import.

I keep the string fields and the existing accessors exactly as they are. The DAO hands the whole bean to pageOf, which probably reads its properties to build the query. Changing the field types, or adding overloaded setters that take BigDecimal, could confuse whatever reflection that code uses. For the same reason, none of the new methods start with get, set or is. A read-only boolean such as isTotalmoneyConsistent would look like an extra bean property to introspection-based code. Names like unitpriceAmount, goodstimesCount, totalmoneyAmount, expectedTotalmoney, totalmoneyMatches, checkTotalmoney and fillTotalmoney stay out of that namespace.

Parsing goes through one private static helper, parseAmount, which takes the field name and the raw value. Null or blank, after trimming, yields null. That is a deliberate contrast with the Double.parseDouble behaviour the old comment warns about, because an unfilled column is normal for this bean. Text that new BigDecimal rejects becomes an IllegalStateException whose message names the field and carries the stored text, with the NumberFormatException attached as the cause. I use IllegalStateException because the problem lies in the object's current contents, not in an argument to the method. Negative values are rejected the same way, since a negative price, quantity or total has no meaning for a charge record.

The quantity needs one more rule. goodstimes counts items, so "1.5" is malformed even though it parses. goodstimesCount accepts "4" and "4.0" and throws for "1.5". The whole-number test is that stripTrailingZeros leaves a non-positive scale. I skip that test when the value is zero, because some runtimes keep a zero such as "0.0" at scale 1 after stripTrailingZeros. Without the skip, a quantity of zero would wrongly count as fractional.

expectedTotalmoney multiplies the price by the count with no rounding at all. I considered scaling to two decimals, but nothing in this class says what currency unit totalmoney is in, or how many places the stored values carry. Inventing a scale would bake in an assumption the data may not share. The exact product avoids that. The method returns null when either input is null or blank, and it propagates the exceptions above when either is malformed.

totalmoneyMatches compares the stored total with the expected one using compareTo, not equals, so the comparison ignores scale. For price "2.5" and quantity "4", the expected value is 10.0. A stored total of "10", "10.0" or "10.00" all match, while "10.004" does not. When any of the three strings is null or blank, there is nothing to compare and the answer is false. Callers that need to tell "missing" apart from "wrong" can still look at the individual readers.

checkTotalmoney is the asserting form, for code that is about to persist a record. It stays silent when any of the three values is missing, because a partial record is not inconsistent. When all three are present and differ, it throws IllegalStateException naming the three stored strings. I keep it separate from totalmoneyMatches on purpose: one answers a question, the other enforces a rule. Folding both into a single method would force one of those roles into an awkward return value.

fillTotalmoney is the only new method that writes. It stores the expected product through a small formatAmount helper: a plain string with trailing zeros dropped, and zero written as "0". For price "2.5" and quantity "4", the product 10.0 strips to 1E+1, and toPlainString gives "10". For "0.35" and "3", the product is 1.05 and stays "1.05". When price or quantity is missing, totalmoney is left exactly as it was and the method returns false. A malformed input throws before anything is assigned, so the record is never half-updated.

Compare the two behaviours on one input. Take a record with unitprice "2.5", goodstimes "4" and totalmoney null. Today getTotalmoney returns null, and a caller that tries Double.parseDouble on it gets an exception. With the new methods, getTotalmoney still returns null, totalmoneyMatches returns false and checkTotalmoney does nothing. After fillTotalmoney, which returns true, getTotalmoney returns "10" and totalmoneyMatches returns true. Now take unitprice "abc": expectedTotalmoney throws IllegalStateException with the message "unitprice is not a number: abc".

Nothing changes unless a caller invokes one of the new methods. No setter parses, normalises or rejects anything, and the getters still return exactly what was stored. The DAO's use of getDsname, getFromOrderTime and getToOrderTime, and the test's setters and default construction, behave exactly as before. The order-time fields keep their "" defaults.

Some comments become false and need correcting. The class header must stop saying that callers own every consistency rule. Instead it should say which amount rules the class now offers, and that nothing applies them automatically. The comment above getUnitprice should still say that no setter links the fields. It should now mention fillTotalmoney as the other way a total gets written, and note that the new readers return null where Double.parseDouble would throw. The three Chinese field comments get a short English sentence each on the expected format, keeping the original labels.

A test should pin down the following cases. Blank and null values read as null. "1.5" as goodstimes throws while "4.0" is accepted. A negative price throws. "10.00" matches a price of "2.5" and a quantity of "4". fillTotalmoney writes "10" and "1.05" in the two examples above. A record missing its price keeps its totalmoney unchanged and fillTotalmoney returns false. checkTotalmoney throws for a total of "9" against "2.5" and "4", and stays silent when the total is missing.

@@ -3,10 +3,15 @@
  * primitive long seqid plus string columns for the game, charge channel, payer and payee accounts,
  * server, role, item price, quantity, total and order state. A further group of fields, each
  * tagged with the imported @Extendable annotation, holds an order-time range, referfrom, dsname
- * and customerid. Every accessor only stores or returns a reference, so callers own every format
- * and consistency rule.
+ * and customerid. Every accessor only stores or returns a reference. Besides the accessors, the
+ * class can read the price, quantity and total strings as exact decimals, work out the total that
+ * price and quantity imply, compare it with the stored total and, on request, write it into
+ * totalmoney. None of these helpers runs on its own: setters never parse, reformat or reject
+ * anything, and every other format and consistency rule stays with the callers.
  */
 package com.cyvolio.gamepay.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -42,11 +47,20 @@
 	private String roleid;
 	/**游戏角色名**/
 	private String rolename;
-	/**道具单价**/
+	/**
+	 * 道具单价. Expected to hold a non-negative decimal such as "2.5"; unitpriceAmount() reads it
+	 * exactly, without rounding.
+	 */
 	private String unitprice;
-	/**道具数量**/
+	/**
+	 * 道具数量. Expected to hold a whole, non-negative number such as "4"; goodstimesCount() reads
+	 * it and rejects fractions.
+	 */
 	private String goodstimes;
-	/**总金额**/
+	/**
+	 * 总金额. Expected to equal unitprice times goodstimes; totalmoneyMatches() compares them and
+	 * fillTotalmoney() can write it.
+	 */
 	private String totalmoney;
 	/**订单号**/
 	private String orderid;
@@ -217,9 +231,10 @@
 	}
 
 	/**
-	 * Price, quantity and total are independent strings and nothing here links them. Setting
-	 * unitprice "2.5" and goodstimes "4" leaves totalmoney null until setTotalmoney is called.
-	 * Double.parseDouble on a null or blank value throws.
+	 * Price, quantity and total are independent strings and no setter links them. Setting
+	 * unitprice "2.5" and goodstimes "4" leaves totalmoney null until setTotalmoney or
+	 * fillTotalmoney is called. Double.parseDouble on a null or blank value throws; the amount
+	 * readers of this class return null for such values instead.
 	 */
 	public String getUnitprice() {
 		return unitprice;
@@ -343,4 +358,123 @@
 		this.copartnerOrderId = copartnerOrderId;
 	}
 
+	/**
+	 * Reads unitprice as an exact decimal. Surrounding blanks are ignored and a null or blank
+	 * value yields null. A value that is not a decimal number, or that is negative, makes this
+	 * throw IllegalStateException naming the field and the stored text.
+	 */
+	public BigDecimal unitpriceAmount() {
+		return parseAmount("unitprice", unitprice);
+	}
+
+	/**
+	 * Reads goodstimes as an exact decimal that must be a whole, non-negative number, so "4" and
+	 * "4.0" are both accepted while "1.5" throws IllegalStateException. A null or blank value
+	 * yields null.
+	 */
+	public BigDecimal goodstimesCount() {
+		BigDecimal count = parseAmount("goodstimes", goodstimes);
+		if (count != null && count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+			throw new IllegalStateException("goodstimes is not a whole number: " + goodstimes);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads totalmoney as an exact decimal, with the same rules as unitpriceAmount(): null or
+	 * blank yields null, malformed or negative text throws IllegalStateException.
+	 */
+	public BigDecimal totalmoneyAmount() {
+		return parseAmount("totalmoney", totalmoney);
+	}
+
+	/**
+	 * Works out the total that unitprice and goodstimes imply, as their exact product without any
+	 * rounding. Returns null when either of them is null or blank. Throws IllegalStateException
+	 * when either is malformed, negative or, for goodstimes, not a whole number.
+	 */
+	public BigDecimal expectedTotalmoney() {
+		BigDecimal price = unitpriceAmount();
+		BigDecimal count = goodstimesCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Tells whether the stored totalmoney equals unitprice times goodstimes by numeric value, so
+	 * "10", "10.0" and "10.00" all match a price of "2.5" and a quantity of "4". Returns false
+	 * when totalmoney, unitprice or goodstimes is null or blank, because there is nothing to
+	 * compare. Malformed values throw IllegalStateException as the readers above do.
+	 */
+	public boolean totalmoneyMatches() {
+		BigDecimal expected = expectedTotalmoney();
+		BigDecimal total = totalmoneyAmount();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException when totalmoney, unitprice and goodstimes are all present and
+	 * the total does not equal price times quantity. Does nothing when any of the three is null
+	 * or blank, since a partly filled record is not inconsistent.
+	 */
+	public void checkTotalmoney() {
+		BigDecimal expected = expectedTotalmoney();
+		BigDecimal total = totalmoneyAmount();
+		if (expected == null || total == null) {
+			return;
+		}
+		if (expected.compareTo(total) != 0) {
+			throw new IllegalStateException("totalmoney " + totalmoney + " does not equal unitprice "
+					+ unitprice + " times goodstimes " + goodstimes);
+		}
+	}
+
+	/**
+	 * Writes unitprice times goodstimes into totalmoney as a plain decimal string with trailing
+	 * zeros dropped, so a price of "2.5" and a quantity of "4" store "10", and "0.35" times "3"
+	 * stores "1.05". Returns true when totalmoney was written. When unitprice or goodstimes is
+	 * null or blank, totalmoney is left exactly as it was and false is returned. Malformed values
+	 * throw IllegalStateException before anything is written.
+	 */
+	public boolean fillTotalmoney() {
+		BigDecimal expected = expectedTotalmoney();
+		if (expected == null) {
+			return false;
+		}
+		this.totalmoney = formatAmount(expected);
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return amount;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
